The editor should refuse to apply when the delay field is empty, just as it does when the slide time is empty. Today only the empty slide time case is tested. That leaves the other half of that input check unguarded, so a regression there could start the service with a missing delay.

Only one test covers invalid input. It starts the editor on a landscape clip and applies with delay "2" and slide time "". It then checks four things: no service is started, the latest toast is the text of R.string.enter_delay_slide, no activity is started, and the editor is not finishing. The message resource's name points to a check on both the delay and the slide time. Probably the activity refuses an empty delay the same way, but nothing here pins that down. If someone dropped the delay half of that check, apply would start the service with whatever delay the activity parses from an empty string, and the suite would stay green.

I could copy the four assertions into a second test. I would rather move them into one small helper that takes the delay and slide time, applies them and asserts the refusal. Both cases then use the same definition of being turned away. The existing test keeps every check it has now, and its comment about the valid delay and empty slide time stays true. The helper goes next to two of the other static helpers, apply and touch, because it builds on apply.

The new case uses delay "" and slide time "4". Right now there is no test for this input, so whatever happens is unchecked. With the new test, apply must return null because getNextStartedService finds nothing. The toast must equal the enter_delay_slide string. getNextStartedActivity must be null, and isFinishing must be false. The existing case, delay "2" with slide time "", asserts exactly what it asserts today.

Each test gets a fresh activity from start, and Robolectric resets the recorded toasts and started services between tests. The latest toast and the next started service therefore come only from that test's apply. I keep the slide time at "4", a value the happy-path test already shows is accepted. That way the empty delay is the only reason for the refusal.

@@ -118,6 +118,17 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
+    /**
+     * Applies the given delay and slide time and checks that the editor refuses them: no service,
+     * the delay and slide message, no home screen and the editor stays open.
+     */
+    private static void assertRejected(RalteRexActivity activity, String delay, String slideTime) {
+        assertNull(apply(activity, delay, slideTime));
+        assertEquals(activity.getString(R.string.enter_delay_slide), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void applyRendersTheStyledWatermarkWhereItWasDraggedAndGoesHome() throws Exception {
         RalteRexActivity activity = start("0", -1);
@@ -197,10 +208,15 @@
         RalteRexActivity activity = start("0", -1);
 
         // The delay is valid but the slide time is empty, so apply starts no service.
-        assertNull(apply(activity, "2", ""));
-        assertEquals(activity.getString(R.string.enter_delay_slide), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertFalse(activity.isFinishing());
+        assertRejected(activity, "2", "");
+    }
+
+    @Test
+    public void anEmptyDelayShowsTheSameMessageAndStartsNothing() throws Exception {
+        RalteRexActivity activity = start("0", -1);
+
+        // The slide time is valid but the delay is empty, which apply refuses just the same.
+        assertRejected(activity, "", "4");
     }
 
     @Test
